When one part of an activity row cannot be bound, the row is left half updated. An icon that fails to load keeps the current value, last value and content name from being set, so they can still show the previous record, and the pending state is already gone, so a later pass does nothing. The error also does not say which view was at fault. One failing view should not hold back the others, the row should stay pending after any failure, and the caller should get an IllegalStateException saying what failed, with the original error as its cause.

The binding pass in e() takes the dirty flags and clears them before any work is done, as the header comment says. After that it reads four values from the record and hands them to an icon and three text views in a straight line of calls. Nothing between the clearing and the last call deals with an exception, so any failure leaves the object believing the row is up to date when it is not.

The order of the calls makes this worse. ImageBindings.loadImage comes first, and it is probably the call most likely to throw, since it works from a URL that arrives with the record. If it throws, none of the three TextBindingAdapter.setText calls run. In a list whose rows are reused, the texts that remain can belong to the record bound before this one, which is more misleading than a missing icon.

Take a row whose new record has current value "12", last value "9" and content name "Steps", plus a URL that makes loadImage throw an IllegalArgumentException. The selection list adapter assigns the record and ORs 1L into dirtyFlags, so assume the flags are 0x1 when the pass starts. 0x1 & 0x5 is 0x1, so the views are due for binding. Today the exception leaves e() straight away, all three texts keep their old content, dirtyFlags is 0 and j() answers false. A second e() finds no bit and touches nothing.

With the new behaviour the same input still fails on the icon, but "12", "9" and "Steps" reach their views. The pass then puts 0x1 back into dirtyFlags and throws an IllegalStateException with the message "Could not bind activity to iconImage" and the IllegalArgumentException as its cause. j() answers true, and a later pass tries all four views again. If the icon loads that time, the flags stay clear and the row is finished.

I considered catching the exception and carrying on quietly, perhaps blanking the icon. That would hide a fault that reaches the caller today, and this class has no way of knowing whether a missing icon is acceptable. I also considered a single try around the whole block that restores the flags and rethrows. It is shorter, but it keeps the stale texts and still cannot say which view failed. Trying each view separately solves both, and the three text calls are alike enough to share one small helper.

More than one view can fail in the same pass. Throwing only the first failure would lose the rest, while throwing the last would hide where the trouble began. I keep the first as the exception that is thrown and attach later ones to it as suppressed exceptions, each with its own view name and cause. If the icon and lastValueText both fail, the message names iconImage, and the suppressed entry reads "Could not bind activity to lastValueText".

Reading the record is a separate step with a different right answer. If one of the getters throws, no view has been touched yet, and the values are incomplete. Pushing the ones already read would create the very mixture I want to avoid, so the pass stops there, restores the flags and throws with "Could not read the activity to bind". The row then shows its old content as a whole. A null activity is not a failure: it goes through the else branch as before, and the null values are still sent to the views.

Restoring the flags has to combine, not overwrite. Between the taking of the bits and the failure, another thread may have set a new one, and a plain assignment would drop it. Hence the taken bits are ORed into dirtyFlags under the same object lock that j() reads under. I restore everything that was taken, not only the part under mask 0x5, because a failed pass should leave the pending state as it found it. With the -1L that the mapper sets on a new binding, that means -1L again.

A consequence is that a record which always fails stays pending and throws on every pass, where today the second pass is silent. I think that is correct, since the row really is not finished. I do not ask for another pass from inside the failure path, because a permanent fault could then turn into a loop. The next pass happens when something else asks for it.

The visible change for callers is the exception type. Code that catches, say, an IllegalArgumentException around a pass would no longer match, and would have to look at the cause. Whether any code does so still has to be checked, though it seems unlikely for a layout pass. I catch RuntimeException only, so an Error such as running out of memory goes through as it does now, without the flags being restored. The messages carry view field names and no record values, because activity data does not belong in a crash log.

Some comments need attention too. The one in j() says it keeps returning true until e() runs, which stops being true once a failed pass leaves the bits set, so it should speak of a pass that succeeds. The header, the dirtyFlags field and e() itself should describe the failure behaviour, since the field is public and other classes write to it directly.

A test should pin four things. With a failing icon, all three texts are set, the flags come back and the message names iconImage with the original cause. With two failing views, the second appears as suppressed. With a getter that throws, no view is called and the flags return. With a healthy record, the four views get their values, nothing is thrown and j() is false afterwards.

@@ -2,7 +2,8 @@
  * Binds one ActivityData record to an icon and three text views. k() sets bit 0x4 in dirtyFlags
  * and calls p(). e() then takes and clears the flags under the object's lock. When any bit in mask
  * 0x5 is set, e() sends the record's content URL to ImageBindings.loadImage and its current value,
- * last value and content name to the three text views.
+ * last value and content name to the three text views. A view that cannot be bound does not stop
+ * the others; e() then puts the flags back and throws an IllegalStateException naming that view.
  */
 package app.databinding;
 
@@ -34,6 +35,10 @@
      */
     public ActivityData activity;
 
+    /**
+     * Bits still waiting for an e() pass. A pass that fails with a RuntimeException puts back the
+     * bits it took, so the record stays pending.
+     */
     public long dirtyFlags;
 
     public ActivityItemBinding(
@@ -51,6 +56,10 @@
         this.contentNameText = contentNameText;
     }
 
+    /**
+     * @throws IllegalStateException if the record cannot be read or a view cannot be bound; the
+     *         cause is the original exception, and further failing views are suppressed exceptions
+     */
     @Override
     public final void e() {
         long localDirtyFlags;
@@ -71,10 +80,16 @@
         // With a null activity all four values stay null, and null is still pushed to the views
         // rather than leaving their old content.
         if (activityDirty != 0L && activity != null) {
-            activityLastValue = activity.getLastValue();
-            activityContentName = activity.getContentName();
-            imageUrl = activity.getContentUrl();
-            activityCurrentValue = activity.getCurrentValue();
+            try {
+                activityLastValue = activity.getLastValue();
+                activityContentName = activity.getContentName();
+                imageUrl = activity.getContentUrl();
+                activityCurrentValue = activity.getCurrentValue();
+            } catch (RuntimeException ex) {
+                // No view has been touched yet, so the row keeps its old content as a whole.
+                restoreFlags(localDirtyFlags);
+                throw new IllegalStateException("Could not read the activity to bind", ex);
+            }
         } else {
             activityLastValue = null;
             activityContentName = null;
@@ -82,10 +97,50 @@
             imageUrl = null;
         }
         if (activityDirty != 0L) {
-            ImageBindings.loadImage(this.iconImage, imageUrl, null);
-            TextBindingAdapter.setText(this.currentValueText, activityCurrentValue);
-            TextBindingAdapter.setText(this.lastValueText, activityLastValue);
-            TextBindingAdapter.setText(this.contentNameText, activityContentName);
+            // Each view is tried on its own, so one failure does not leave the others showing the
+            // previous record.
+            IllegalStateException failure = null;
+            try {
+                ImageBindings.loadImage(this.iconImage, imageUrl, null);
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure, "iconImage", ex);
+            }
+            failure = bindText(this.currentValueText, activityCurrentValue, "currentValueText", failure);
+            failure = bindText(this.lastValueText, activityLastValue, "lastValueText", failure);
+            failure = bindText(this.contentNameText, activityContentName, "contentNameText", failure);
+            if (failure != null) {
+                restoreFlags(localDirtyFlags);
+                throw failure;
+            }
+        }
+    }
+
+    private static IllegalStateException bindText(final AppCompatTextView view, final String text,
+            final String viewName, final IllegalStateException failure) {
+        try {
+            TextBindingAdapter.setText(view, text);
+            return failure;
+        } catch (RuntimeException ex) {
+            return addFailure(failure, viewName, ex);
+        }
+    }
+
+    /** Returns the first failure of the pass, with any later one attached as suppressed. */
+    private static IllegalStateException addFailure(final IllegalStateException failure,
+            final String viewName, final RuntimeException cause) {
+        IllegalStateException viewFailure =
+                new IllegalStateException("Could not bind activity to " + viewName, cause);
+        if (failure == null) {
+            return viewFailure;
+        }
+        failure.addSuppressed(viewFailure);
+        return failure;
+    }
+
+    private void restoreFlags(final long takenFlags) {
+        // Combined with the current value, so a bit set since the flags were taken is kept.
+        synchronized (this) {
+            dirtyFlags |= takenFlags;
         }
     }
 
@@ -104,7 +159,8 @@
 
     @Override
     public final boolean j() {
-        // Only reads the flags without clearing them, so this keeps returning true until e() runs.
+        // Only reads the flags without clearing them, so this keeps returning true until an e()
+        // pass succeeds.
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
